The box type list always uses its built-in content padding, so a screen that already pads its content, or wants tighter spacing, cannot change it. Callers should be able to pass their own padding, and existing callers should keep today's padding without any change.

BoxTypeList builds its LazyColumn with a padding created inline from a7.e.n(18, 20, 18, 20, 0) and passes 384 as the change flags of the LazyColumn call. The padding is not a parameter, so every screen gets exactly the same insets. A caller that places the list inside an already padded container ends up with doubled spacing and has no way to turn it off.

I'll follow the scheme the function already uses for its modifier. A new overload takes an extra listPadding argument before the composer, and bit 6 of defaultMask (value 64) marks it as omitted, in which case the same a7.e.n(...) padding is built as today. The existing nine-argument signature stays and just forwards to the new overload with null and defaultMask | 64, so current callers compile unchanged and get the same layout. I prefer this to a second, separate composable body because the restart group, the ListContent lambda and the RestartBlock then exist only once. Bit 6 also keeps defaultMask aligned with parameter positions, the same way bit 0 covers the modifier.

Once the padding can vary between recompositions, the flag 384 is no longer accurate. That value marks the contentPadding argument of LazyColumn as static, so Compose may never compare it. I'll pass 0 instead, which lets Compose compare the padding on every call. RestartBlock has to forward listPadding along with the unchanged defaultMask. That way an omitted padding is rebuilt as the default on restart, and a supplied one is kept. The doc comment must describe bit 6 as well.

Two examples. Calling the old signature gives defaultMask 1 | 64 = 65, so the modifier resolves to Modifier.Companion and the padding is a7.e.n(18, 20, 18, 20, 0), the same as before. Calling the new overload with a zero padding and defaultMask 0 gives a list with that zero padding, while today the same screen always got the built-in values. A test should check both cases, and also that a supplied padding survives a restart.

@@ -43,10 +43,18 @@
 
 public final class BoxTypeListKt {
     /**
-     * Bit 0 of defaultMask marks modifier as omitted; the list and callback arguments must be
+     * Keeps the existing signature; the list is shown with the built-in content padding.
+     */
+    public static final void BoxTypeList(Modifier modifier, List<OrderParcelDTO> recordedBoxTypes, List<BoxResponse2> predefinedBoxTypes, Function1<? super OrderParcelDTO, Unit> onRecordedParcelClicked, Function1<? super String, Unit> onDeleteBoxClicked, Function1<? super BoxResponse2, Unit> onBoxItemClick, Composer composer, int changed, int defaultMask) {
+        BoxTypeList(modifier, recordedBoxTypes, predefinedBoxTypes, onRecordedParcelClicked, onDeleteBoxClicked, onBoxItemClick, null, composer, changed, defaultMask | 64);
+    }
+
+    /**
+     * Bit 0 of defaultMask marks modifier as omitted and bit 6 marks listPadding as omitted, in
+     * which case the built-in content padding is used; the list and callback arguments must be
      * non-null and are checked before any composition work.
      */
-    public static final void BoxTypeList(Modifier modifier, List<OrderParcelDTO> recordedBoxTypes, List<BoxResponse2> predefinedBoxTypes, Function1<? super OrderParcelDTO, Unit> onRecordedParcelClicked, Function1<? super String, Unit> onDeleteBoxClicked, Function1<? super BoxResponse2, Unit> onBoxItemClick, Composer composer, int changed, int defaultMask) {
+    public static final void BoxTypeList(Modifier modifier, List<OrderParcelDTO> recordedBoxTypes, List<BoxResponse2> predefinedBoxTypes, Function1<? super OrderParcelDTO, Unit> onRecordedParcelClicked, Function1<? super String, Unit> onDeleteBoxClicked, Function1<? super BoxResponse2, Unit> onBoxItemClick, PaddingValues listPadding, Composer composer, int changed, int defaultMask) {
         Modifier resolvedModifier;
         Modifier listModifier;
         Intrinsics.checkNotNullParameter(recordedBoxTypes, "recordedBoxTypes");
@@ -65,7 +73,12 @@
         // The list always fills the space given by the resolved modifier, with 1.0F meaning the
         // full size.
         listModifier = SizeKt.fillMaxSize(resolvedModifier, 1.0F);
-        PaddingValues contentPadding = a7.e.n(18, 20, 18, 20, 0);
+        PaddingValues contentPadding;
+        if ((defaultMask & 64) != 0) {
+            contentPadding = a7.e.n(18, 20, 18, 20, 0);
+        } else {
+            contentPadding = listPadding;
+        }
         final class ListContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object scopeObject) {
@@ -99,7 +112,7 @@
                 super(1);
             }
         }
-        LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, null, null, null, false, new ListContent(), composerImpl, 384, 250);
+        LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, null, null, null, false, new ListContent(), composerImpl, 0, 250);
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when this scope has nothing to restart for, and then no
         // restart block is registered.
@@ -112,8 +125,8 @@
                     ((Number) changedObject).intValue();
                     // Setting bit 0 of the flags forces the restarted call to run rather than
                     // skip; defaultMask is passed unchanged, so an omitted modifier resolves to
-                    // Modifier.Companion again.
-                    BoxTypeListKt.BoxTypeList(restartModifier, recordedBoxTypes, predefinedBoxTypes, onRecordedParcelClicked, onDeleteBoxClicked, onBoxItemClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    // Modifier.Companion again and an omitted padding to the built-in one.
+                    BoxTypeListKt.BoxTypeList(restartModifier, recordedBoxTypes, predefinedBoxTypes, onRecordedParcelClicked, onDeleteBoxClicked, onBoxItemClick, listPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
 
